The downloader config builder accepts any int for the redirect and concurrency limits and only complains when build() runs. The exception therefore points at build(), not at the call that passed the bad number. Its message also does not say what the number was. In real setup code the builder is often filled in one place and built in another, so a typo like 0 or -1 is hard to trace. Bad limits should be rejected as soon as they are set, and the error should state the rejected value. Configs built from valid values must keep working exactly as today.

Today the Builder's two limit setters, `maxRedirectedTimes` and `maxDownloadCountSameTime`, store whatever int they receive. The only check is in the private `DownloaderConfig` constructor, which throws `IllegalArgumentException` when either value is `<= 0`. The comments say this openly: `maxRedirectedTimes(0)` is accepted and `build()` throws later, and -1 "passes this setter and fails only in build". So the validation exists, but it is attached to the wrong moment.

This causes two concrete problems. The stack trace of the failure ends in `build()`, not at the setter call that introduced the bad value. The message, "config.maxRedirectedTimes must bigger than zero", names the setting but not the number. Take `new Builder().maxRedirectedTimes(-1).logger(l).build()`. Under the present lines it throws from `build()` with that message and never mentions -1. When the value comes from a computed or remote setting, the developer has to reconstruct what was passed.

I want the setters to fail fast. With the new lines, `maxRedirectedTimes(-1)` throws `IllegalArgumentException` immediately. The message becomes "config.maxRedirectedTimes must bigger than zero, but was -1", and the trace points at the setter's caller. `maxDownloadCountSameTime(3)` still stores 3 and returns the builder, just as today. So the existing startup call that passes 3 and then builds behaves identically.

I keep the original message wording as a prefix and only append the rejected value. Anything matching on the text today still finds the same words, and the exception type stays `IllegalArgumentException`. That matters for tests written like `new Builder().maxDownloadCountSameTime(max).build()` with a non-positive `max`. The same exception type still comes out of that one expression; it is simply raised one call earlier.

I cannot drop the check from the constructor. The Builder's fields are package-private, and their own comment says same-package code may read or change them without the setters. A direct write such as `builder.maxRedirectedTimes = 0` bypasses any setter check. So the constructor must keep validating, otherwise such code would suddenly get a config with a zero limit. Both places should produce the same message, so I put the test and the message in one private static helper on the outer class. It takes the setting's name and the value, throws when the value is not positive, and otherwise returns the value. The nested Builder can call a private static member of its enclosing class, so no visibility needs to widen. Having it return the value lets the setters stay one-line assignments in the existing style.

The other option the code suggests is to make the Builder fields private, so that all writes go through the setters, and then remove the constructor check. That would break any same-package code that relies on direct field access, which the comment explicitly allows. It also would not cover a Builder whose fields are set through reflection or by future package code. Keeping both layers is cheap and safe.

One subtlety is the order inside the setter. Because the helper runs before the assignment, a rejected call leaves the builder's field unchanged. If a caller catches the exception and continues, the builder still holds its previous valid value, the default 10 or 4 or whatever was set before, not the bad one. I think that is the right outcome. It also means a later `build()` on that builder will not throw for a value that was already reported.

There is one behavioural difference that I accept on purpose. Code that set an invalid value and then overwrote it with a valid one before building used to succeed, for example `maxDownloadCountSameTime(0).maxDownloadCountSameTime(2).build()`. It now throws at the first call. That pattern is almost certainly a mistake rather than a deliberate use, and this task is precisely about surfacing such values early. The known callers all pass positive values, so they are unaffected.

Several comments become false and need mending. The class header says the constructor is what rejects non-positive limits. The constructor comment says checks run at build time and not in the setters. The Builder field comment should warn that direct writes skip the setters' checks and are only caught at build. The `maxRedirectedTimes` javadoc claims any int is kept. I also add a matching javadoc to `maxDownloadCountSameTime`, so both setters document the same contract. The "No null check on these four" comment stays true and untouched, since this change deliberately leaves the pluggable parts alone.

A test should pin down five things. Each setter throws `IllegalArgumentException` for 0 and for -1, and the message contains the rejected value. After a rejected call, `build()` still succeeds and the config holds the previous value, for instance `maxRedirectedTimes` is still the `DownloadConst` default. Writing the package-private field directly to 0 and calling `build()` still throws, with the new "but was 0" suffix. Positive values such as 1 and 3 round-trip into the built config unchanged. Finally, `Integer.MAX_VALUE` is still accepted, since no upper bound is introduced here.

@@ -1,8 +1,9 @@
 /*
  * Validated, immutable settings for the downloader: redirect limit, concurrency limit and optional
  * pluggable executor, connection manager, DNS manager and logger. The Builder starts the limits at
- * the DownloadConst defaults, 10 and 4, and leaves the pluggable parts null. build passes
- * everything to the private constructor, which rejects non-positive limits.
+ * the DownloadConst defaults, 10 and 4, and leaves the pluggable parts null. The limit setters
+ * reject non-positive values as soon as they are passed. build hands everything to the private
+ * constructor, which checks the limits again for values written to the Builder fields directly.
  */
 package com.cyrivia.download;
 
@@ -29,15 +30,10 @@
                            final IDownloadConnectionManager connectionManager,
                            final IDnsManager dnsManager,
                            final IDownloadLogger logger) {
-    // Checks run at build time, not in the setters, so maxRedirectedTimes(0) is accepted and
-    // build() then throws IllegalArgumentException.
-    if (maxRedirectedTimes <= 0) {
-      throw new IllegalArgumentException("config.maxRedirectedTimes must bigger than zero");
-    }
-
-    if (maxDownloadCountSameTime <= 0) {
-      throw new IllegalArgumentException("config.maxDownloadCountSameTime must bigger than zero");
-    }
+    // The Builder setters already reject non-positive limits, but its fields are package-private
+    // and can be written directly, so the limits are checked again here.
+    requirePositive("maxRedirectedTimes", maxRedirectedTimes);
+    requirePositive("maxDownloadCountSameTime", maxDownloadCountSameTime);
 
     this.maxRedirectedTimes = maxRedirectedTimes;
     this.maxDownloadCountSameTime = maxDownloadCountSameTime;
@@ -50,10 +46,23 @@
 
   }
 
+  /**
+   * Throws IllegalArgumentException naming the setting and the rejected value when value is not
+   * positive; returns value otherwise.
+   */
+  private static int requirePositive(final String name, final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+              "config." + name + " must bigger than zero, but was " + value);
+    }
+    return value;
+  }
+
   @NotProguard
   public static final class Builder {
     /**
      * Package-private, so same-package code can read or change these without the setters.
+     * Such direct writes skip the setters' checks; bad limits are then caught only by build.
      */
     int maxRedirectedTimes = DownloadConst.DEFAULT_MAX_REDIRECTED_TIMES;
     int maxDownloadCountSameTime = DownloadConst.DEFAULT_MAX_DOWNLOAD_COUNT_SAME_TIME;
@@ -93,15 +102,22 @@
     }
 
     /**
-     * Any int is kept here; e.g. -1 passes this setter and fails only in build.
+     * Rejects zero and negative values at once with IllegalArgumentException, so the stack trace
+     * points at the call that passed them; e.g. -1 throws here and never reaches build. A rejected
+     * call leaves the previously set value in place.
      */
     public Builder maxRedirectedTimes(final int maxRedirectedTimes) {
-      this.maxRedirectedTimes = maxRedirectedTimes;
+      this.maxRedirectedTimes = requirePositive("maxRedirectedTimes", maxRedirectedTimes);
       return this;
     }
 
+    /**
+     * Rejects zero and negative values at once with IllegalArgumentException, like
+     * maxRedirectedTimes. A rejected call leaves the previously set value in place.
+     */
     public Builder maxDownloadCountSameTime(final int maxDownloadCountSameTime) {
-      this.maxDownloadCountSameTime = maxDownloadCountSameTime;
+      this.maxDownloadCountSameTime =
+              requirePositive("maxDownloadCountSameTime", maxDownloadCountSameTime);
       return this;
     }
 
